With chunkOptimizations on, the isUnsaved hook throws away the vanilla answer and returns only the mixin's own unsaved flag. That flag is set by just a few hooked setters. Any code that marks a chunk dirty by writing the vanilla unsaved field directly is ignored, including the structure-reference setters and, probably, block changes in chunk subclasses. Such a chunk reports itself as saved, is skipped at save time, and its changes are lost when it unloads.

isUnsaved should report true whenever either source says the chunk changed. setUnsaved(false) must still make a chunk read as saved.

Today, with the option on, the mixin keeps its own AtomicBoolean for the unsaved state. The isUnsaved hook runs at RETURN and replaces whatever the vanilla method computed with palladium$isUnsaved.get(). Only four paths ever set that flag to true: the setUnsaved hook copying its argument, the TAIL hook on setAllStarts, the cancelled setStartForStructure hook, and the cancelled setLightCorrect hook.

The vanilla class and its subclasses do not route every change through setUnsaved. The vanilla unsaved field is an ordinary field, and code that changes chunk contents can write it directly. ChunkAccess's own structure-reference mutators, setAllReferences and addReferenceForStructure, are almost certainly such writers, and this mixin does not touch them. Block-state and block-entity changes in the level chunk subclass probably write the field the same way. Every one of those writes lands in the vanilla field, and the isUnsaved hook then discards that field's value.

The consequence is serious for a change described as an optimization. After a chunk is saved, setUnsaved(false) clears both the flag and the vanilla field, because the setUnsaved hook does not cancel. Suppose a player then places a block. The vanilla field probably goes back to true, but the flag stays false, so isUnsaved answers false. The save logic sees a clean chunk and skips it, and on unload the edit is gone. A chunk that only gains a structure reference through addReferenceForStructure ends up in the same state.

One option is to shadow the vanilla unsaved field and have the mixin write the flag whenever the field changes. That cannot be done from this class for writes inside subclass methods. Hooking every subclass mutator one by one would spread the fix across many mixins and would still miss any writer nobody thought of. The simpler and more complete fix is at the read side. The vanilla isUnsaved body has already run by the time the RETURN hook fires, so cir.getReturnValue() holds the vanilla field's answer. The hook only needs to combine that answer with the atomic flag using a logical or.

With the or in place, each source covers what the other misses. The flag covers the two setters whose vanilla bodies the mixin cancels, setStartForStructure and setLightCorrect. Those bodies would have marked the vanilla field, but now they never run, so only the flag records the change. The vanilla answer covers every direct field write anywhere in the hierarchy. Clearing still works: setUnsaved(false) sets the flag to false at HEAD and then lets the vanilla body set the field to false, so both sources read false together and the chunk reports saved.

I also want the two reference mutators to set the atomic flag at TAIL, the same way setAllStarts already does. After the or they are no longer strictly needed for correctness. But the class relies on the AtomicBoolean for cross-thread visibility, and these two methods are ChunkAccess's own structure mutators, sitting right beside setAllStarts and setStartForStructure, which are already hooked. Hooking them keeps every structure-data change in ChunkAccess visible through the flag rather than only through the plain field. The hooks do not cancel, so the vanilla bodies still update the reference map and the vanilla field.

The signatures need care. setAllReferences takes a Map from Structure to LongSet, matching the type getAllReferences returns here. addReferenceForStructure takes a Structure and a primitive long reference. Both hooks use CallbackInfo at TAIL, like atomicUnsavedSetAllStarts. Both stay inside the config check, so with the option off nothing changes. The setAllReferences hook goes directly after the setAllStarts one, and the addReferenceForStructure hook goes after getReferencesForStructure, so related code sits together.

Here is the example worked through with values. A loaded chunk is saved, and setUnsaved(false) leaves flag=false and field=false. A block change then probably sets field=true. Under the present code, isUnsaved returns the flag alone, which is false, so the chunk is not saved. Under the new code it returns true || false, which is true. A second case is setLightCorrect(true) on a clean chunk. The vanilla body is cancelled, so field=false and flag=true. Both the old and the new code return true here, so the cancelled setters behave as before.

Some edge cases. If the config is switched at runtime, the or makes things more forgiving than before, because a chunk dirtied while the option was off still reads as unsaved once it is back on. Subclasses that override isUnsaved entirely are not affected by this hook before or after the fix, because the injection targets ChunkAccess's own method body. isLightCorrect is not part of this problem. Its vanilla setter is cancelled, and nothing else in this class writes the light-correct state, so reporting the flag alone remains correct there.

Several comments become false and have to change. The class header says the getter hooks report the flags in place of the vanilla results. That now holds only for isLightCorrect. The field javadoc says the flags are the only source for both getters. The setUnsaved hook's comment says isUnsaved reads this flag. The isUnsaved hook's comment says the vanilla answer is discarded and lists which setters can make it true. I will rewrite each of these to describe the combined behaviour and the reason for it, keeping the existing wrap width and comment style.

A test should check three things. First, after setUnsaved(false), a direct block change or an addReferenceForStructure call makes isUnsaved return true. Second, setStartForStructure and setLightCorrect still make it true even though their vanilla bodies never run. Third, setUnsaved(false) after any of those changes brings isUnsaved back to false. A fourth check should confirm that with the option off, isUnsaved matches vanilla exactly.

@@ -1,9 +1,11 @@
 /*
  * Reworks ChunkAccess state when the chunkOptimizations config option is on. The constructor swaps
  * four structure and block-entity maps for fastutil hash maps. The light-correct and unsaved flags
- * are kept in two AtomicBooleans, and the getter hooks report these in place of the vanilla
- * results. Getters for all references and all starts return ImmutableHashMaps built from the
- * fields, and block-entity positions are rebuilt as a union of two key sets. Every hook reads the
+ * are kept in two AtomicBooleans. isLightCorrect reports its flag in place of the vanilla result,
+ * while isUnsaved reports the flag combined with the vanilla answer, so a change that vanilla code
+ * records only in its own field still marks the chunk for saving. Getters for all references and
+ * all starts return ImmutableHashMaps built from the fields, and block-entity positions are
+ * rebuilt as a union of two key sets. Every hook reads the
  * config on each call, so with the option off the vanilla behaviour stays as is.
  */
 package com.lorsara.palladium.core.mixin;
@@ -78,9 +80,11 @@
     protected Map<BlockPos, BlockEntity> f_187610_;
 
     /**
-     * Both flags start false, and with the option on they are the only source for isLightCorrect
-     * and isUnsaved. AtomicBoolean lets writes from one thread be seen by reads on another without
-     * locking.
+     * Both flags start false. With the option on, the light flag is the only source for
+     * isLightCorrect, while the unsaved flag only adds to the vanilla unsaved field: vanilla code
+     * in this class and its subclasses also marks the chunk by writing that field directly, and
+     * those writes must not be lost. AtomicBoolean lets writes from one thread be seen by reads
+     * on another without locking.
      */
     @Unique
     private final AtomicBoolean palladium$lightCorrect = new AtomicBoolean(false);
@@ -146,6 +150,13 @@
         if (Palladium.CONFIG.chunkOptimizations.get()) this.palladium$isUnsaved.set(true);
     }
 
+    @Inject(method = "setAllReferences", at = @At("TAIL"))
+    public void atomicUnsavedSetAllReferences(Map<Structure, LongSet> pStructureReferences, CallbackInfo ci) {
+        // Same as setAllStarts: the vanilla body replaces the references, and the chunk is also
+        // marked unsaved through the atomic flag so the change is seen across threads.
+        if (Palladium.CONFIG.chunkOptimizations.get()) this.palladium$isUnsaved.set(true);
+    }
+
     @Inject(method = "getReferencesForStructure", at = @At("HEAD"), cancellable = true)
     public void getUnmodifiableRefsForStructure(Structure pStructure, CallbackInfoReturnable<LongSet> cir) {
         // A structure with no entry gets the shared empty set from EMPTY_REF, and the vanilla
@@ -154,19 +165,30 @@
             cir.setReturnValue(this.f_187618_.getOrDefault(pStructure, EMPTY_REF.get()));
     }
 
+    @Inject(method = "addReferenceForStructure", at = @At("TAIL"))
+    public void atomicUnsavedAddReference(Structure pStructure, long pReference, CallbackInfo ci) {
+        // A new reference changes what the chunk writes to disk, so it marks the chunk unsaved
+        // through the atomic flag as well, after the vanilla body has stored it.
+        if (Palladium.CONFIG.chunkOptimizations.get()) this.palladium$isUnsaved.set(true);
+    }
+
     @Inject(method = "setUnsaved", at = @At("HEAD"))
     public void atomicSetUnsaved(boolean unsaved, CallbackInfo ci) {
-        // Not cancelled, so the vanilla body still runs after the flag copies the argument;
-        // isUnsaved then reads this flag.
+        // Not cancelled, so the vanilla body still runs after the flag copies the argument; both
+        // the flag and the vanilla field then hold the argument, so setUnsaved(false) clears both
+        // and isUnsaved reports false until something marks the chunk again.
         if (Palladium.CONFIG.chunkOptimizations.get()) this.palladium$isUnsaved.set(unsaved);
     }
 
     @Inject(method = "isUnsaved", at = @At("RETURN"), cancellable = true)
     public void atomicUnsaved(CallbackInfoReturnable<Boolean> cir) {
-        // The vanilla answer is discarded for the atomic flag. The flag is true only after
-        // setUnsaved(true), setAllStarts, setStartForStructure or setLightCorrect has passed
-        // through the hooks here.
-        if (Palladium.CONFIG.chunkOptimizations.get()) cir.setReturnValue(this.palladium$isUnsaved.get());
+        // The chunk counts as unsaved if either the vanilla answer or the atomic flag says so. The
+        // flag covers setStartForStructure and setLightCorrect, whose vanilla bodies are skipped,
+        // plus the other hooked setters; the vanilla answer covers any code that marks the chunk
+        // by writing the field directly, such as block changes in subclasses. setUnsaved(false)
+        // clears both, so a saved chunk still reads as saved.
+        if (Palladium.CONFIG.chunkOptimizations.get())
+            cir.setReturnValue(cir.getReturnValue() || this.palladium$isUnsaved.get());
     }
 
     @Inject(method = "setLightCorrect", at = @At("HEAD"), cancellable = true)
